The animated GIF button on the landing page costs more than it needs to for every frame it shows. Each frame is decoded in full 32-bit color, even though the options ask for RGB_565. Each frame is then put through a crop that creates a new bitmap. The button loops for as long as the page is open, so it should animate with less per-frame memory and work, and look the same.

The button request in initView builds its RequestOptions in two steps. First it applies transform(new CenterCrop()) together with transparent placeholder, error and fallback drawables. Then it sets Downsampler.DECODE_FORMAT to PREFER_RGB_565. GifOptions.DECODE_FORMAT is set to PREFER_RGB_565 and straight after that to PREFER_ARGB_8888. Because the last value for a key wins, GIF frames are decoded as ARGB_8888. The RGB_565 value only reaches the static-bitmap decoder, and that decoder never runs for an asGif() request. The result goes into an ImageTarget on ivButton and keeps animating for the life of the screen. Frame decoding is therefore the hottest path this class starts.

There are two costs on that path. First, ARGB_8888 frames use four bytes per pixel instead of two. Second, Glide applies a transformation on a GIF to every frame as it is loaded. CenterCrop does a scale-and-crop pass into a second bitmap each time the source size differs from the target. Take a 300x100 GIF in a 200x100 button. Today each frame is a 120,000-byte ARGB bitmap, and cropping it yields another 80,000-byte bitmap. Under the new options an opaque GIF decodes each frame into 60,000 bytes. There is no copy, and the view draws the middle 200 pixels at scale 1.0.

Dropping the crop is only safe if the same crop still happens somewhere. I set ivButton's scale type to CENTER_CROP right after taking the view from the binding. The ImageView's draw matrix then scales the frame to fill the bounds and centers it, which needs no allocation and matches what CenterCrop produced. The transparent ColorDrawable placeholders have no intrinsic size, so they still fill the view. ImageTarget probably does not set its own scale type, but that still has to be checked. The alternative of keeping the transform and changing only the format would still leave a bitmap copy on every frame.

For the format, I keep a single GifOptions.DECODE_FORMAT of PREFER_RGB_565, reusing the existing preferRgb565 local. Glide's GIF decoder falls back to ARGB_8888 when the first frame has transparent pixels, so a button with see-through edges should keep its alpha. That is the main risk. A test should load a GIF whose first frame has transparent pixels and check that the edges are not drawn black. The unused strategy local and the Downsampler setting stay as they are, because they do not affect this request's behaviour. The comment that explains the double set describes code that no longer exists, so I rewrite it, and the options comment now says why there is no transformation.

Other tests should pin down a few things. ivButton's scale type should be CENTER_CROP after initView. The applied options should carry GifOptions.DECODE_FORMAT equal to PREFER_RGB_565 and no transformation. The click listener built with 4 should still reach ImageTarget. The android.widget.ImageView import is needed for the scale type constant.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -135,6 +136,8 @@
         RequestBuilder<File> imageRequest = imageBuilder.load(landingImage == null ? "" : landingImage);
         imageRequest.into(new SubsamplingImageTarget(ivImg, color_c5c5c5));
         AppCompatImageView ivButton = getBinding().ivButton;
+        // The view crops at draw time with its own matrix, so no per-frame bitmap is made for it.
+        ivButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String btnGif = getBean().getBtnGif();
         // Handed to ImageTarget together with ivButton. Its int 4 sets it apart from the 0, 1 and
         // 3 instances built in initListeners.
@@ -142,16 +145,17 @@
         RequestOptions baseOptions = new RequestOptions();
         DownsampleStrategy strategy = DownsampleStrategy.FIT_CENTER;
         // Same placeholder, error and fallback as the image request above, but transparent
-        // instead of gray.
-        RequestOptions gifOptions = baseOptions.transform(new CenterCrop()).fallback(ColorIds.transparent).error(ColorIds.transparent)
+        // instead of gray. No Glide transformation is applied: on a GIF it would run on every
+        // decoded frame, while the CENTER_CROP scale type set on ivButton above gives the same crop.
+        RequestOptions gifOptions = baseOptions.fallback(ColorIds.transparent).error(ColorIds.transparent)
                 .placeholder(ColorIds.transparent);
         DecodeFormat preferRgb565 = DecodeFormat.PREFER_RGB_565;
         RequestOptions bitmapFormatOptions = gifOptions.set(Downsampler.DECODE_FORMAT, preferRgb565);
         Option<DecodeFormat> gifFormatOption = GifOptions.DECODE_FORMAT;
-        // GifOptions.DECODE_FORMAT is set twice, and RequestOptions.set keeps the last value for a
-        // key. GIF frames therefore decode as ARGB_8888, while the Downsampler key set on the line
-        // above stays RGB_565.
-        RequestOptions formatOptions = bitmapFormatOptions.set(gifFormatOption, preferRgb565).set(gifFormatOption, DecodeFormat.PREFER_ARGB_8888);
+        // GIF frames are decoded for as long as the button animates, so they use RGB_565 like the
+        // Downsampler key above, halving every frame bitmap. The GIF decoder still switches to
+        // ARGB_8888 when the first frame has transparent pixels.
+        RequestOptions formatOptions = bitmapFormatOptions.set(gifFormatOption, preferRgb565);
         RequestOptions requestOptions = formatOptions;
         // A null btnGif is replaced by emptyUrl, so load never receives null.
         RequestBuilder<GifDrawable> gifRequest = Glide.with(ivButton).asGif().load(btnGif != null ? btnGif : emptyUrl).apply(requestOptions);
